The env reply encodes two yes/no facts, the online network environment and the driver's work status, as 0/1 codes. It does this in two different ways: named constants behind a helper for one, and a bare inline ternary for the other, tied together only by a comment. The shared encoding should live in one place so the two codes cannot drift apart. The reply should stay exactly as it is.

Today sendUserInfo builds a map for the "env" call. It first reads driverId, userId and driverPhone from the user profile into locals, each used exactly once. It then works out workStatus with an inline `isWorkStatusOn() ? 0 : 1`, and gets buildConfig from getBuildConfig, which maps isOnLineNetEnv() to ENV_ONLINE (0) or ENV_OFFLINE (1). A comment says the work-status codes follow "the same 0/1 order used for the build-config codes". That comment is the only thing tying the two encodings together. If anyone touches one, the other silently keeps the old literals, and the client that reads both fields would see inconsistent meanings.

I want a single private static helper that turns a boolean into the shared code. It is backed by one pair of constants whose names say "flag holds" and "flag does not hold" rather than something network-specific. Both buildConfig and workStatus go through it, and the single-purpose getBuildConfig wrapper goes away. I also put the profile getters straight into the map. The locals add nothing but a second place to read each key's source. This removes the comment explaining the implicit link, because the link becomes explicit in the code.

One alternative is to keep ENV_ONLINE/ENV_OFFLINE and add a matching WORK_ON/WORK_OFF pair. That still duplicates the ternary and the constants, and only moves the risk around. Another is to hoist the repeated UserManagerImpl.getInstance().getUserProfile() and PluginsInitor.getCallback() into locals. I would need to name their return types, and nothing in this code tells me what they are, so I leave those chains as they are. The constants and getBuildConfig are private, so no other code depends on their names. The only outside entry point used elsewhere is EnvHandler.register(), which I leave alone.

The wire format must not move. The keys stay "driverId", "userId", "businessType", "buildConfig", "driverPhone" and "workStatus". The values stay autoboxed ints 0 or 1. The map is a HashMap, so insertion order was never meaningful. The only behavioural difference is when each getter runs relative to the others. The profile and callback reads are now interleaved rather than grouped. These are probably plain getters without side effects, but that is worth checking. The javadoc on the constants has to be rewritten so it covers both fields instead of only the network environment.

Take a callback that reports the online environment and a profile with work status on. Today buildConfig is ENV_ONLINE, 0, and workStatus is 0 from the literal. Afterwards both come from the helper as 0. Take an offline environment with work status off. Today it gives 1 and 1, and afterwards it still gives 1 and 1. A test should fix all four combinations of isOnLineNetEnv and isWorkStatusOn against the expected pairs of codes. It should also check that the map holds exactly the six keys.

@@ -19,11 +19,11 @@
 
 public class EnvHandler implements xservicekit.handler.c_2<Map<String, Object>> {
     /**
-     * Codes sent as "buildConfig": 0 when PluginsInitor's callback reports the online network
-     * environment, 1 otherwise.
+     * Codes shared by "buildConfig" and "workStatus": 0 when the flag holds (online network
+     * environment from PluginsInitor's callback, or work status on), 1 otherwise.
      */
-    private static final int ENV_ONLINE = 0;
-    private static final int ENV_OFFLINE = 1;
+    private static final int CODE_ON = 0;
+    private static final int CODE_OFF = 1;
 
     @Override
     public String c() {
@@ -46,25 +46,20 @@
     }
 
     private void sendUserInfo(e<Map<String, Object>> answerHandler) {
-        String driverId = UserManagerImpl.getInstance().getUserProfile().getDriverId();
-        String userId = UserManagerImpl.getInstance().getUserProfile().getUserId();
-        String driverPhone = UserManagerImpl.getInstance().getUserProfile().getDriverPhone();
-        // Work status on is sent as 0 and off as 1, the same 0/1 order used for the build-config
-        // codes.
-        int workStatus = UserManagerImpl.getInstance().getUserProfile().isWorkStatusOn() ? 0 : 1;
         Map<String, Object> response = new HashMap<>();
-        response.put("driverId", driverId);
-        response.put("userId", userId);
+        response.put("driverId", UserManagerImpl.getInstance().getUserProfile().getDriverId());
+        response.put("userId", UserManagerImpl.getInstance().getUserProfile().getUserId());
         // businessType comes straight from PluginsInitor's callback, with no conversion.
         response.put("businessType", PluginsInitor.getCallback().getBusinessType());
-        response.put("buildConfig", getBuildConfig());
-        response.put("driverPhone", driverPhone);
-        response.put("workStatus", workStatus);
+        response.put("buildConfig", toCode(PluginsInitor.getCallback().isOnLineNetEnv()));
+        response.put("driverPhone", UserManagerImpl.getInstance().getUserProfile().getDriverPhone());
+        response.put("workStatus",
+                toCode(UserManagerImpl.getInstance().getUserProfile().isWorkStatusOn()));
         answerHandler.a(response);
     }
 
-    private int getBuildConfig() {
-        return PluginsInitor.getCallback().isOnLineNetEnv() ? ENV_ONLINE : ENV_OFFLINE;
+    private static int toCode(boolean on) {
+        return on ? CODE_ON : CODE_OFF;
     }
 
     public static void register() {
